A ranking title whose category has exactly one sub-entry changes its label to that sub-entry's name when the user taps away from it. Such a category never gets a popup or an icon, so it should keep showing the category name like any other single-page category.

When a title is tapped, the listener first restores the label of the title at oldPos. It uses the first sub-entry's name whenever getSubList().size() > 0, and the category name otherwise. Everywhere else in the listener, a "multi-entry" category means getSubList().size() > 1. That threshold decides the end icon, the alternate icon on the tapped title, the selectFirst relabeling, whether bind.root is shown and whether showPopWind() opens instead of switching the pager. A category with exactly one sub-entry is therefore treated as a plain page in every respect except this restore step. Its label silently turns into the sub-entry's name the moment the user leaves it, even though no popup was ever offered and the user never picked a sub-entry.

The fix is to make the restore step use the same size() > 1 rule as the rest of the listener. I could just change the literal in the existing if, but the restore repeats the same GlobalState.rankList.get(oldPos) chain three times. I would rather pull the choice of label into one small private method that takes a position and returns the text. The restore then becomes a single setText call, and the rule plus the reason for it live in one commented place. The stale comment above the restore is replaced by a comment on that method. The selectFirst block keeps its own explicit relabeling, because it deliberately takes category 0's first sub-entry, not the restored label.

Take a category at oldPos named "X" with one sub-entry "A". Today, tapping another title sets its label to "A". With the change, it is set to "X". With two sub-entries "A" and "B", both versions give "A". With no sub-entries, both give "X". Nothing else moves: icons, indicator width, bind.root visibility, the popup and the pager switch are untouched, and the constructor used by RankingListChildTab stays the same.

A test should fill rankList with a one-sub-entry category and a multi-sub-entry category. It should tap away from each and check that the first keeps its category name while the second shows its first sub-entry's name.

@@ -24,14 +24,7 @@
 
     @Override
     public void onClick(View view) {
-        // The previous title shows its first sub-entry's name when it has any sub-entries,
-        // otherwise the category name.
-        if (GlobalState.rankList.get(this.tab.viewModel.oldPos).getSubList().size() > 0) {
-            this.tab.viewModel.simplePagerTitleViewList.get(this.tab.viewModel.oldPos).setText(GlobalState.rankList.get(this.tab.viewModel.oldPos).getSubList().get(0).getCategoryName());
-        }
-        else {
-            this.tab.viewModel.simplePagerTitleViewList.get(this.tab.viewModel.oldPos).setText(GlobalState.rankList.get(this.tab.viewModel.oldPos).getCategoryName());
-        }
+        this.tab.viewModel.simplePagerTitleViewList.get(this.tab.viewModel.oldPos).setText(restoredTitle(this.tab.viewModel.oldPos));
 
 
         for(int i = 0; i < GlobalState.rankList.size(); ++i) {
@@ -76,4 +69,13 @@
         this.tab.viewModel.oldPos = this.position;
         this.tab.viewModel.bind.pager.setCurrentItem(this.position);
     }
+
+    // A title shows its first sub-entry's name only when its category has several sub-entries,
+    // the same rule that decides the icons and the popup; otherwise it shows the category name.
+    private String restoredTitle(int pos) {
+        if(GlobalState.rankList.get(pos).getSubList().size() > 1) {
+            return GlobalState.rankList.get(pos).getSubList().get(0).getCategoryName();
+        }
+        return GlobalState.rankList.get(pos).getCategoryName();
+    }
 }
